The line drawing here repeats the same block of GL calls in six places, so any fix to how segments are drawn has to be made six times. None of those copies cleans up when a call throws partway: the position attribute stays enabled, and after a failed outline pass the fill offset stays on and can shift whatever filled geometry is drawn next. Please have every line pass share one drawing sequence that always restores that state, even on failure. Colors, widths, depth testing, log messages and which errors reach the caller must stay as they are.

The drawing half of this class is one recipe written out six times. Both passes inside draw, then drawFaceLines, drawColored, drawBuffer and drawMagnitudeLines, each bind the program, set uColor, set the line width, upload the matrices with an identity model matrix, enable aPosition, rewind the buffer, point the attribute at it, draw GL_LINES and disable the attribute. The only differences in those calls themselves are the color and the width. Everything else is copied text that has to be kept in step by hand.

The duplication matters because all six copies share a defect. The call that disables aPosition sits in a straight line after glDrawArrays. If rewinding, glVertexAttribPointer or glDrawArrays throws, control in every copy except drawBuffer's jumps to the catch, which writes a log line and carries on. The attribute stays enabled, still tied to whatever pointer was last set. The logging makes the failure look contained when the GL state says otherwise.

drawFaceLines has a worse version of this. Before drawing it calls glPolygonOffset with -5 and -5 and enables 32823, which its own comment names as GL_POLYGON_OFFSET_FILL. The matching disable and the reset to 0 and 0 come after the draw, inside the same try. A throw in between skips both. That offset applies to filled polygons, so the lines themselves do not suffer; the next filled geometry does, if it is drawn before something else resets the state.

A concrete case: drawFaceLines receives a VertexData with stride 12 and count 6, and glVertexAttribPointer rejects its buffer. Most likely that would be a buffer that is not a direct one. Today the sequence runs up to glEnableVertexAttribArray, throws, logs "onDrawFaceRdNormals " plus the message, and returns. At that moment aPosition is enabled, fill offset is enabled, and factor and units are both -5. With the shared sequence the same call logs the same text, but on return aPosition is disabled, 32823 is disabled and the offset is back to 0 and 0.

The healthy case should be indistinguishable. Take drawColored with a color of 1, 0, 0, a lineWidth of 5 and the same count of 6. Now it sends 1, 0, 0, 1 to uColor, sets the width to 5, and draws 6 vertices from position 0. Afterwards it sends exactly those values, because the helper takes the first three color entries, fixes alpha at 1 and reads stride and count from the same object. The int width simply widens to the float that glLineWidth takes anyway.

I could fix the cleanup in place by adding a finally block to each copy. That would work, but it would turn six long copies into six longer ones, and the next correction would face the same problem. A single private method holding the sequence, with the attribute cleanup in its own finally, fixes the defect once and lets each pass show only what is particular to it.

I do not want that method to swallow too much, though. The passes treat errors differently: five of them catch and log, while drawBuffer has no catch and lets exceptions reach its caller. WireEditor uses it for strand meshes, and whether that code counts on seeing the exception is something I would have to check, so the safe choice is to leave it alone. The shared method therefore uses try and finally with no catch. drawBuffer still throws, and the others keep their own catch and their own message, including the "onDraw renderDataMagnitLine" text, which differs from the rest.

Depth testing also stays outside. Five passes simply enable it, but drawFaceLines turns it on or off according to drawNormals, and FaceEditorController calls it with false. Passing a depth flag into the shared method would add a parameter that is the same constant at nearly every call. Leaving the existing glEnable and glDisable calls where they are keeps the helper to four arguments: program, data, color and width.

For the fill offset I nest a second try and finally inside drawFaceLines, around the shared call only. The offset belongs to that pass and nowhere else, so it has no place in the common code. Nesting it inside the existing try means the reset happens before the catch logs, and the catch does not need to change. The glUseProgram at the top of that method goes away, since the shared sequence binds the program itself; depth and offset state do not depend on which program is bound.

The early guards in the passes remain, because they decide whether depth testing is touched at all. A null VertexData, a null buffer or a stride of 0 still means the pass does nothing. Each copy also takes the buffer into a local and checks it for null a second time. That looks redundant, but the check is cheap and covers the buffer reference changing between the guard and the read, so the shared method keeps it. It reads the buffer once and returns before enabling anything if it is null.

The fixed colors need a home once they are arguments and not literals in a glUniform4f call. I give them private arrays beside the existing ones: the bluish cut color, the normal color and the green used by both drawBuffer and drawMagnitudeLines. The normal color has the same three values as t_colorG, and reusing that field is tempting. But t_colorG is public and not final, so anything that writes to it would start recoloring the normals too, which does not happen today. A separate array keeps the two independent and avoids allocating a new one on every frame.

There is one thing I deliberately leave as it is: the line width and the bound program are not restored after a pass, on success or on failure. They are not restored now either, and every pass sets both before it draws. Cleaning up the attribute and the offset is a different matter, because the present code already undoes those two on success and only forgets them when something throws. The aim is to make failure match success, not to introduce full state saving.

The comment at the top of the class describes the sequence that each draw follows and ends with disabling the attribute. That becomes a description of the shared method, with a mention that the attribute is disabled on failure too. The two explanatory remarks now inside the first pass, about the identity matrix and about rewinding the buffer, move with the code they explain, since they are true of every pass and not just of the cut lines.

Tests need a GL context, so this probably means an instrumented test on a device or emulator. For each public draw method I would pin the color, the width and the vertex count on a valid buffer. Then I would pass a buffer that glVertexAttribPointer refuses and query the state afterwards: the attribute array must be disabled, and after drawFaceLines the fill offset must be disabled with factor and units at 0. The same bad buffer given to drawBuffer must still raise its exception, while drawColored and drawMagnitudeLines must return normally. Calling drawFaceLines with drawNormals false should also leave depth testing off, as it does now.

@@ -5,9 +5,10 @@
  * prepareBuffers picks which outline and guide lines to build from RenderState.toolMode, then
  * rebuilds the normal lines. Results are stored as VertexData fields of a lazily created
  * singleton, and the draw methods read those fields on each call, so a rebuild takes effect by
- * replacing the references. Each draw follows the same sequence: bind the program, set color and
- * line width, upload view and projection with an identity model matrix, point aPosition at three
- * floats per vertex, draw, then disable the attribute.
+ * replacing the references. Every draw goes through drawSegments, which binds the program, sets
+ * color and line width, uploads view and projection with an identity model matrix, points
+ * aPosition at three floats per vertex, draws, then disables the attribute, also when the draw
+ * fails.
  */
 package app.tasks;
 
@@ -40,6 +41,14 @@
     public static float[] gColor = {0.7f, 0.7f, 0.8f, 1f},
             selectedColor = {0.9f, 0.9f, 0.39999998f, 1.0f},
             t_colorG = {0.8f, 0.90000004f, 0.8f};
+    /**
+     * Fixed colors: cutLineColor and normalLineColor for the two passes in draw, greenLineColor
+     * for drawBuffer and drawMagnitudeLines. normalLineColor is kept apart from t_colorG, which
+     * is public and may be reassigned, so that the normals do not follow such a change.
+     */
+    private static final float[] cutLineColor = {0.5f, 0.5f, 1.0f},
+            normalLineColor = {0.8f, 0.90000004f, 0.8f},
+            greenLineColor = {0.5f, 1f, 0.5f};
     /**
      * Segments drawn by drawMagnitudeLines in green at 5 px.
      */
@@ -303,27 +312,7 @@
                 if (rndlineM != null && rndlineM.buffer != null && (rndlineM.stride != 0)) {
                     GLES20.glEnable(GLES20.GL_DEPTH_TEST);
                     try {
-                        GLES20.glUseProgram(program.programId);
-                        final FloatBuffer rawDataBFn = rndlineM.buffer;
-                        if (rawDataBFn != null) {
-                            // set the line color
-                            GLES20.glUniform4f(program.uColor, 0.5f, 0.5f, 1.0f, 1.0f);
-
-                            GLES20.glLineWidth(10f);
-                            int stride = rndlineM.stride;
-                            // An identity model matrix means the buffer positions are used as they
-                            // are, with only the view and projection applied.
-                            RenderState.uploadMvpMatrix(program.uMatrix, GeometryUtils.IDENTITY_MATRIX, RenderState.viewMatrix, RenderState.projectionMatrix);
-                            GLES20.glEnableVertexAttribArray(program.aPosition);
-                            // glVertexAttribPointer reads from the buffer's current position, so
-                            // rewinding makes drawing start at the first vertex.
-                            rawDataBFn.position(0);
-                            GLES20.glVertexAttribPointer(program.aPosition, 3, GLES20.GL_FLOAT, false, stride, rawDataBFn);
-                            int count = rndlineM.count;
-                            GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
-
-                            GLES20.glDisableVertexAttribArray(program.aPosition);
-                        }
+                        drawSegments(program, rndlineM, cutLineColor, 10f);
                     } catch (Exception ex) {
                         // GL errors are logged and swallowed, so one failing buffer does not stop
                         // the outline and normal passes below.
@@ -344,22 +333,7 @@
             return;
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         try {
-            GLES20.glUseProgram(program.programId);
-            final FloatBuffer rawDataBFn = rndlineM.buffer;
-            if (rawDataBFn == null) return;
-
-            // set the line color
-            GLES20.glUniform4f(program.uColor, 0.8f, 0.90000004f, 0.8f, 1.0f);
-
-            GLES20.glLineWidth(1f);
-            int stride = rndlineM.stride;
-            RenderState.uploadMvpMatrix(program.uMatrix, GeometryUtils.IDENTITY_MATRIX, RenderState.viewMatrix, RenderState.projectionMatrix);
-            GLES20.glEnableVertexAttribArray(program.aPosition);
-            rawDataBFn.position(0);
-            GLES20.glVertexAttribPointer(program.aPosition, 3, GLES20.GL_FLOAT, false, stride, rawDataBFn);
-            int count = rndlineM.count;
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
-            GLES20.glDisableVertexAttribArray(program.aPosition);
+            drawSegments(program, rndlineM, normalLineColor, 1f);
         } catch (Exception ex) {
             Log.d("MY_ERROR_RENDER", "onDrawFaceRdNormals " + ex.getMessage());
         }
@@ -376,7 +350,6 @@
         if (rndlineM == null || rndlineM.buffer == null || (rndlineM.stride == 0))
             return;
         try {
-            GLES20.glUseProgram(program.programId);
             if (drawNormals) {
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             } else {
@@ -387,25 +360,13 @@
             float units = -5.0f;
             GLES20.glPolygonOffset(factor, units);
             GLES20.glEnable(32823); // Constant for GL_POLYGON_OFFSET_FILL
-            final FloatBuffer rawDataBFn = rndlineM.buffer;
-            if (rawDataBFn == null) return;
-
-            // set the line color
-            GLES20.glUniform4f(program.uColor, color[0], color[1], color[2], 1.0f);
-
-            GLES20.glLineWidth(5f);
-
-            int stride = rndlineM.stride;
-            RenderState.uploadMvpMatrix(program.uMatrix, GeometryUtils.IDENTITY_MATRIX, RenderState.viewMatrix, RenderState.projectionMatrix);
-            GLES20.glEnableVertexAttribArray(program.aPosition);
-            rawDataBFn.position(0);
-            GLES20.glVertexAttribPointer(program.aPosition, 3, GLES20.GL_FLOAT, false, stride, rawDataBFn);
-            int count = rndlineM.count;
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
-            GLES20.glDisableVertexAttribArray(program.aPosition);
-
-            GLES20.glDisable(32823);
-            GLES20.glPolygonOffset(0.0f, 0.0f);
+            try {
+                drawSegments(program, rndlineM, color, 5f);
+            } finally {
+                // Left on after a failed draw, the offset would shift filled geometry drawn later.
+                GLES20.glDisable(32823);
+                GLES20.glPolygonOffset(0.0f, 0.0f);
+            }
         } catch (Exception ex) {
             Log.d("MY_ERROR_RENDER", "onDrawFaceRdNormals " + ex.getMessage());
         }
@@ -561,22 +522,7 @@
             return;
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         try {
-            GLES20.glUseProgram(program.programId);
-            final FloatBuffer rawDataBFn = rndlineM.buffer;
-            if (rawDataBFn == null) return;
-
-            // set the line color
-            GLES20.glUniform4f(program.uColor, color[0], color[1], color[2], 1.0f);
-
-            GLES20.glLineWidth(lineWidth);
-            int stride = rndlineM.stride;
-            RenderState.uploadMvpMatrix(program.uMatrix, GeometryUtils.IDENTITY_MATRIX, RenderState.viewMatrix, RenderState.projectionMatrix);
-            GLES20.glEnableVertexAttribArray(program.aPosition);
-            rawDataBFn.position(0);
-            GLES20.glVertexAttribPointer(program.aPosition, 3, GLES20.GL_FLOAT, false, stride, rawDataBFn);
-            int count = rndlineM.count;
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
-            GLES20.glDisableVertexAttribArray(program.aPosition);
+            drawSegments(program, rndlineM, color, lineWidth);
         } catch (Exception ex) {
             Log.d("MY_ERROR_RENDER", "onDrawFaceRdNormals " + ex.getMessage());
         }
@@ -591,22 +537,7 @@
         if (rndlineM == null || rndlineM.buffer == null || (rndlineM.stride == 0))
             return;
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        GLES20.glUseProgram(program.programId);
-        final FloatBuffer rawDataBFn = rndlineM.buffer;
-        if (rawDataBFn == null) return;
-
-        // set the line color
-        GLES20.glUniform4f(program.uColor, 0.5f, 1f, 0.5f, 1.0f);
-
-        GLES20.glLineWidth(5f);
-        int stride = rndlineM.stride;
-        RenderState.uploadMvpMatrix(program.uMatrix, GeometryUtils.IDENTITY_MATRIX, RenderState.viewMatrix, RenderState.projectionMatrix);
-        GLES20.glEnableVertexAttribArray(program.aPosition);
-        rawDataBFn.position(0);
-        GLES20.glVertexAttribPointer(program.aPosition, 3, GLES20.GL_FLOAT, false, stride, rawDataBFn);
-        int count = rndlineM.count;
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
-        GLES20.glDisableVertexAttribArray(program.aPosition);
+        drawSegments(program, rndlineM, greenLineColor, 5f);
     }
 
     /**
@@ -618,24 +549,42 @@
             return;
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         try {
-            GLES20.glUseProgram(program.programId);
-            final FloatBuffer rawDataBFn = rndlineM.buffer;
-            if (rawDataBFn == null) return;
-
-            // set the line color
-            GLES20.glUniform4f(program.uColor, 0.5f, 1f, 0.5f, 1.0f);
-
-            GLES20.glLineWidth(5f);
-            int stride = rndlineM.stride;
-            RenderState.uploadMvpMatrix(program.uMatrix, GeometryUtils.IDENTITY_MATRIX, RenderState.viewMatrix, RenderState.projectionMatrix);
-            GLES20.glEnableVertexAttribArray(program.aPosition);
-            rawDataBFn.position(0);
-            GLES20.glVertexAttribPointer(program.aPosition, 3, GLES20.GL_FLOAT, false, stride, rawDataBFn);
-            int count = rndlineM.count;
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
-            GLES20.glDisableVertexAttribArray(program.aPosition);
+            drawSegments(program, rndlineM, greenLineColor, 5f);
         } catch (Exception ex) {
             Log.d("MY_ERROR_RENDER", "onDraw renderDataMagnitLine" + ex.getMessage());
+        }
+    }
+
+    /**
+     * The draw sequence shared by every pass. Only the first three color entries are used; alpha
+     * is always sent as 1. Depth testing is left to the caller, and so are exceptions: they pass
+     * through, but the vertex attribute is disabled first.
+     */
+    private static void drawSegments(
+            ShaderProgram program,
+            VertexData lines,
+            float[] color,
+            float lineWidth
+    ) {
+        final FloatBuffer rawDataBFn = lines.buffer;
+        if (rawDataBFn == null) return;
+
+        GLES20.glUseProgram(program.programId);
+        // set the line color
+        GLES20.glUniform4f(program.uColor, color[0], color[1], color[2], 1.0f);
+        GLES20.glLineWidth(lineWidth);
+        // An identity model matrix means the buffer positions are used as they are, with only the
+        // view and projection applied.
+        RenderState.uploadMvpMatrix(program.uMatrix, GeometryUtils.IDENTITY_MATRIX, RenderState.viewMatrix, RenderState.projectionMatrix);
+        GLES20.glEnableVertexAttribArray(program.aPosition);
+        try {
+            // glVertexAttribPointer reads from the buffer's current position, so rewinding makes
+            // drawing start at the first vertex.
+            rawDataBFn.position(0);
+            GLES20.glVertexAttribPointer(program.aPosition, 3, GLES20.GL_FLOAT, false, lines.stride, rawDataBFn);
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, lines.count);
+        } finally {
+            GLES20.glDisableVertexAttribArray(program.aPosition);
         }
     }
 
